The column descriptor arrays in DatabaseValue drive table creation, but nothing checks them. A mistyped key code such as "pa" is quietly treated like "N", so the column loses its key clause and nothing says so. A row with a missing entry, a repeated column name or a second primary key only surfaces later as an index error or an SQLite error that names no descriptor. Malformed descriptors should fail early, with a message naming the table, the column and what is wrong. The current arrays must keep producing exactly the same tables.

DatabaseValue holds the names and descriptor arrays from which the notification and firmware tables are built. Each descriptor row is meant to be a three-element array of column name, type code and key code. The comment above COLUMN_LIST_NOTIFICATION says that "N" matches neither P nor PA, so those columns get no key clause. It follows that any key code other than P or PA gets the same treatment, whether it is the intended "N" or a typo. The table helper and QueryGenerator both read these arrays directly, and nothing between the array and the generated SQL checks the shape of a row.

That silence is the weakness. Suppose someone adds a row like {"foo", "TEXT", "pa"}, or edits the firmware row and types "p" for the model name. Under the present rules the comment describes, the code matches neither P nor PA, so the column is probably created with no key clause. In the firmware case that would drop the constraint the COLUMN_FIRMWARE_MODEL_NAME comment relies on, where a second row with the same name fails. No exception or message would appear, and the schema would just be different.

Other mistakes fail loudly but badly. A row with only two entries, such as {"foo", "TEXT"}, probably leads the query builder to index element 2 and throw ArrayIndexOutOfBoundsException. That error names no table or column. A repeated column name, or two columns both marked P or PA, reaches SQLite as a create statement it rejects, and that error surfaces from onCreate far from the array that caused it.

The checks belong with the arrays, so I put them in this class and run them in a static initializer placed after both array declarations. Java runs static initializers in textual order, so COLUMN_LIST_NOTIFICATION and COLUMN_LIST_FIRMWARE are already assigned when the block runs. The check runs once, at the first use of the class. That happens before DatabaseHelper builds a create statement from either array, and before QueryGenerator builds anything. A failure throws IllegalStateException, which the JVM wraps in ExceptionInInitializerError. That is loud, but it can only happen through a bad edit to this file, never through runtime data, so failing fast is the right response.

I considered checking inside makeCreateTableQuery instead. That would not cover QueryGenerator, which builds its own create statements from the same arrays. It would also run on every table creation rather than once. Validating the data at its source covers both consumers without touching either.

The checks stay narrow, so that the current arrays pass unchanged and nothing else is rejected. Each row must be non-null and have exactly three entries. The name must be non-blank. The type code must be present and non-blank, but I do not restrict it to a fixed set. The comment on COLUMN_NOTIFICATION_DATE implies DATE is also a valid type code, besides NUM and TEXT, and I would rather not guess the full set the helper accepts. The key code must be exactly P, PA or N. Names must be unique, compared case-insensitively because SQLite treats column names that way. At most one column per table may be P or PA. The key codes get private constants so the check and its message agree. The array literals keep their string literals, so the descriptors are unchanged.

For the current data, the notification list has one PA row and 29 N rows with distinct names. The firmware list has one P row and one N row. Every row has three entries, so the static block passes and the generated SQL is identical. DatabaseManager's new DatabaseValue() still works, because the static block runs once per class load and does not depend on instances.

With the new lines, {"foo", "TEXT", "pa"} appended to the notification list fails at class load with: Column foo of table ta_notification has unknown key code "pa"; expected P, PA or N. The two-entry row {"foo", "TEXT"} in the same position gives: Column 30 of table ta_notification must be {name, type code, key code} but has 2 entries. Repeating record_playurl gives: Column record_playurl appears more than once in table ta_notification. Marking version as P in the firmware list gives: Table ta_firmware has 2 primary key columns; at most one is allowed.

Two comments become inaccurate or incomplete, so I update them. The COLUMN_LIST_NOTIFICATION comment now says that any code other than P, PA or N is rejected rather than treated like N. The file header and the firmware list comment mention the class-load check. Checking the duplicate loop with j < i, I found that it only compares against earlier rows, whose shape has already been verified. So columnList[j][0] cannot throw, and equalsIgnoreCase returns false on a null argument. A null or empty array is reported explicitly rather than producing an empty create statement.

A test should load the class and confirm that no exception is thrown and that both arrays keep their current lengths. Because the method is private, the failure cases are best covered by a test that copies a descriptor array, corrupts one row and runs the same checks. Alternatively, the method could later be made package-private. The expected messages above are the values to pin down: the wrong row length, the unknown key code, the duplicate name, and two primary keys.

@@ -1,7 +1,9 @@
 /*
  * Constants shared by DatabaseHelper: the database file name, the schema version given to
  * SQLiteOpenHelper, table and column names, and the descriptor arrays from which
- * makeCreateTableQuery builds each table.
+ * makeCreateTableQuery builds each table. The descriptor arrays are checked when the class loads,
+ * so a malformed row fails with a message naming the table and column instead of silently
+ * producing a different schema.
  */
 package com.jaltato.thinkwarecloud.cn.database;
 
@@ -16,6 +18,11 @@
     // Table name
     public static final String TABLE_NOTIFICATION = "ta_notification";
     public static final String TABLE_FIRMWARE = "ta_firmware";
+
+    // Key codes accepted in the third entry of a descriptor row
+    private static final String KEY_CODE_P = "P";
+    private static final String KEY_CODE_PA = "PA";
+    private static final String KEY_CODE_N = "N";
 
     // notification info
     public static final String COLUMN_NOTIFICATION_ID = "_id";
@@ -68,7 +75,8 @@
 
     /**
      * Each row is {column name, type code, key code}, and the rows appear in the created table in
-     * this order. The key code "N" matches neither P nor PA, so those columns get no key clause.
+     * this order. The key code must be P, PA or N; "N" gives no key clause, and any other code is
+     * rejected when the class loads rather than being treated like N.
      */
     public static final String[][] COLUMN_LIST_NOTIFICATION = {
             {
@@ -165,6 +173,7 @@
 
     /**
      * Produces "create table if not exists ta_firmware ( name text primary key, version text)".
+     * Checked at class load with the same rules as COLUMN_LIST_NOTIFICATION.
      */
     public static final String[][] COLUMN_LIST_FIRMWARE = {
             {
@@ -175,4 +184,51 @@
             },
     };
 
+    static {
+        checkColumnList(TABLE_NOTIFICATION, COLUMN_LIST_NOTIFICATION);
+        checkColumnList(TABLE_FIRMWARE, COLUMN_LIST_FIRMWARE);
+    }
+
+    /**
+     * Rejects a descriptor array that would produce a broken or silently different table, naming
+     * the table and the offending column in the message.
+     */
+    private static void checkColumnList(String tableName, String[][] columnList) {
+        if (columnList == null || columnList.length == 0) {
+            throw new IllegalStateException("Column list for table " + tableName + " is empty");
+        }
+        int primaryKeyCount = 0;
+        for (int i = 0; i < columnList.length; i++) {
+            String[] column = columnList[i];
+            if (column == null || column.length != 3) {
+                throw new IllegalStateException("Column " + i + " of table " + tableName
+                        + " must be {name, type code, key code} but has "
+                        + (column == null ? "no entries" : column.length + " entries"));
+            }
+            String name = column[0];
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalStateException("Column " + i + " of table " + tableName + " has no name");
+            }
+            if (column[1] == null || column[1].trim().isEmpty()) {
+                throw new IllegalStateException("Column " + name + " of table " + tableName + " has no type code");
+            }
+            String keyCode = column[2];
+            if (KEY_CODE_P.equals(keyCode) || KEY_CODE_PA.equals(keyCode)) {
+                primaryKeyCount++;
+            } else if (!KEY_CODE_N.equals(keyCode)) {
+                throw new IllegalStateException("Column " + name + " of table " + tableName
+                        + " has unknown key code \"" + keyCode + "\"; expected P, PA or N");
+            }
+            for (int j = 0; j < i; j++) {
+                if (name.equalsIgnoreCase(columnList[j][0])) {
+                    throw new IllegalStateException("Column " + name + " appears more than once in table " + tableName);
+                }
+            }
+        }
+        if (primaryKeyCount > 1) {
+            throw new IllegalStateException("Table " + tableName + " has " + primaryKeyCount
+                    + " primary key columns; at most one is allowed");
+        }
+    }
+
 }
